The review-limit test repeats the same launch-then-idle pair three times and writes a back-dated stamp twice with the same arithmetic. Adding more day offsets would mean copying this by hand each time. Each step should read as one action, with every check kept exactly as strict as it is now.

The test aReviewIsRequestedAtMostOnceEvery30Days drives ReviewRequester through three rounds. Each round is the same two lines: requester.launch with a fresh scopes.ContextScope.of(CoroutineScopeKt.MainScope()), then shadowOf(Looper.getMainLooper()).idle(). The second and third rounds also compute System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(n) and commit that value under "lastReviewRequestTime". Only n differs, 29 or 31. Because the pattern is spelled out in full every time, the day offset and the assertion that matters are hard to pick out. A further boundary case would need the whole block copied again.

I want two private static helpers in the test class. One launches and idles for a given requester. The other back-dates the stamp by a number of days, commits it, and returns the written value so the assertions can compare against it. I considered a single helper that also reads the stamp back. I decided against it because the first round has no back-dating, and hiding the read would make the assertions less direct. The comment about each launch getting its own scope and idling the looper belongs with the launch-and-idle helper. It moves there so it still describes the code beside it.

Nothing in the behaviour changes. The same key, the same default of 0L, and the same commit() (not apply()) are used, so the write is still synchronous before the next launch. Every assertion keeps its exact comparison. The first stamp must still be > 0, the 29-day stamp must still be equal, and the 31-day case must still be strictly greater. The helpers take the requester and prefs as parameters, so they hold no state between tests.

For example, with n = 29 the helper still writes now − 2,505,600,000 ms and returns that value, and the test expects it unchanged after the launch. With n = 31 it writes now − 2,678,400,000 ms, and the test expects a later value afterwards, just as the inline code does today.

@@ -40,6 +40,19 @@
         CountDownDatabase.instance = null;
     }
 
+    // Each launch gets its own scope on the main dispatcher, and idling the main looper lets the
+    // launched work finish before the stamp is read.
+    private static void launchAndIdle(ReviewRequester requester) {
+        requester.launch(scopes.ContextScope.of(CoroutineScopeKt.MainScope()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long stampDaysAgo(SharedPreferences prefs, int days) {
+        long stamp = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        prefs.edit().putLong("lastReviewRequestTime", stamp).commit();
+        return stamp;
+    }
+
     @Test
     public void theChosenTaskIsSavedAsACountdownDueAtTheSameTimeTomorrow() {
         // The onboarding screen builds its view model through ViewModelInitializer kind 9.
@@ -70,27 +83,20 @@
         ReviewRequester requester = new ReviewRequester(activity);
         SharedPreferences prefs = (SharedPreferences) requester.preferences;
 
-        // Each launch gets its own scope on the main dispatcher, and idling the main looper lets
-        // the launched work finish before the stamp is read.
-        requester.launch(scopes.ContextScope.of(CoroutineScopeKt.MainScope()));
-        shadowOf(Looper.getMainLooper()).idle();
+        launchAndIdle(requester);
         // Nothing is stored before the first launch, so reading the default 0 would mean no
         // request was made.
         long first = prefs.getLong("lastReviewRequestTime", 0L);
         assertTrue("a first review is requested at once", first > 0L);
 
         // 29 days is inside the 30-day limit, so the stamp must stay exactly as written.
-        long twentyNineDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(29);
-        prefs.edit().putLong("lastReviewRequestTime", twentyNineDaysAgo).commit();
-        requester.launch(scopes.ContextScope.of(CoroutineScopeKt.MainScope()));
-        shadowOf(Looper.getMainLooper()).idle();
+        long twentyNineDaysAgo = stampDaysAgo(prefs, 29);
+        launchAndIdle(requester);
         assertEquals(twentyNineDaysAgo, prefs.getLong("lastReviewRequestTime", 0L));
 
         // 31 days is past the limit, so a new request must replace the stamp with a later time.
-        long thirtyOneDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31);
-        prefs.edit().putLong("lastReviewRequestTime", thirtyOneDaysAgo).commit();
-        requester.launch(scopes.ContextScope.of(CoroutineScopeKt.MainScope()));
-        shadowOf(Looper.getMainLooper()).idle();
+        long thirtyOneDaysAgo = stampDaysAgo(prefs, 31);
+        launchAndIdle(requester);
         assertTrue(prefs.getLong("lastReviewRequestTime", 0L) > thirtyOneDaysAgo);
     }
 }
